The launch lambda always launches in the scope it was constructed with, and the scope it receives when invoked is ignored. A caller who wants the job to belong to whichever coroutine runs the lambda has no way to ask for that. Make it possible to build one without a scope, for either variant, so it launches under the scope received at invocation. Lambdas built with a scope must behave as before.

The constructor takes a scope, a target, a continuation and a variant, and create copies the first two from the instance. The object passed to create, the parameter named any, is never read. The header comment says invoke goes through create, and the constructor comment says invoke receives a scope and a continuation, so a usable scope does arrive on each run and is then dropped. That suits a lambda meant to outlive its caller. It does not suit one whose job should be cancelled along with the coroutine that runs it, because such a scope is often not known at construction time.

I want the absence of a stored scope to mean "use the one I am given". A three-argument constructor expresses that directly: it takes target, continuation and variant, and passes null for the scope. The choice itself belongs in create, since that is where the fresh copy is built and where the incoming scope is at hand. Resolving it there leaves the copy with an ordinary scope in its field, so the launching code needs no knowledge of the new mode. A boolean flag next to the scope field would be the other route, but it would allow contradictory combinations, such as a flag asking for the incoming scope beside a stored one.

Take a lambda holding scope A with variant 0, and call create with scope B. Today the copy holds A, and it still does afterwards, because the incoming object is consulted only when the field is null. Now take a lambda whose scope is null, with variant 1, and again pass B. Today the copy holds null, and launching from it probably fails. Under the new lines the copy holds B and keeps variant 1. The resolution sits ahead of the switch, so both variants get the same rule, and any variant other than 0 is still copied as 1.

The cast to CoroutineScope happens only on the fallback path. A lambda with its own scope therefore keeps accepting any object in create, while an unbound one given something that is not a scope fails there with a ClassCastException, close to the mistake. Passing null for the scope to the existing four-argument constructor gains the same meaning as the new constructor, which seems right to me, as a null scope has no sensible use today. An unbound instance still has to go through create before it launches anything, so the field deserves a comment saying so. The header and the comment in create both describe the scope as always stored, and they need correcting too.

A test should call create on a bound lambda with a different scope and check that the copy keeps the bound one. It should then do the same on an unbound lambda for variants 0 and 1 and expect the passed scope in the copy. One more check is worth having: two create calls on the same unbound lambda with different scopes should give copies bound to each scope separately, with the lambda's own field still null.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two variants. Each launches a LaunchBlock for the shared target in the
- * stored scope: variant 0 with block variant 0, and any other variant with 14. invoke builds a
+ * stored scope, or in the scope passed to create when none is stored: variant 0 with block
+ * variant 0, and any other variant with 14. invoke builds a
  * fresh copy through create, tied to the given continuation, and runs its invokeSuspend at once.
  * invokeSuspend rethrows a failed result, then starts the child coroutine and returns Unit without
  * waiting for it.
@@ -13,8 +14,16 @@
 
 public final class LaunchJobLambda extends SuspendLambda implements SuspendFunction22 {
     public final byte variant;
+    // Null when the lambda was built without a scope. create then binds the copy to the scope it
+    // is given, so an unbound instance must go through create before it can launch.
     public final CoroutineScope scope;
     public final LaunchTarget target;
+
+    // Builds a lambda with no scope of its own. Each run launches under the scope it is invoked
+    // with, so the job is tied to the coroutine that runs the lambda.
+    public LaunchJobLambda(LaunchTarget target, Continuation3 continuation, byte variant) {
+        this(null, target, continuation, variant);
+    }
 
     public LaunchJobLambda(CoroutineScope scope, LaunchTarget target, Continuation3 continuation, byte variant) {
         // Arity 2 matches the two arguments that invoke receives: a scope and a continuation.
@@ -26,17 +35,22 @@
 
     @Override
     public final Continuation3 create(Object any, Continuation3 continuation) {
-        // The copy takes its scope and target from this instance, not from the object passed in.
-        // Only the continuation is new.
+        // The copy takes its target from this instance, and its scope too when one is stored.
+        // Only a lambda built without a scope uses the object passed in, which must then be the
+        // scope to launch under.
+        CoroutineScope launchScope = this.scope;
+        if (launchScope == null) {
+            launchScope = (CoroutineScope) any;
+        }
         switch (this.variant) {
             case 0: {
                 LaunchTarget target = this.target;
-                LaunchJobLambda lambda = new LaunchJobLambda(this.scope, target, continuation, (byte) 0);
+                LaunchJobLambda lambda = new LaunchJobLambda(launchScope, target, continuation, (byte) 0);
                 return lambda;
             }
             default: {
                 LaunchTarget target = this.target;
-                LaunchJobLambda lambda = new LaunchJobLambda(this.scope, target, continuation, (byte) 1);
+                LaunchJobLambda lambda = new LaunchJobLambda(launchScope, target, continuation, (byte) 1);
                 return lambda;
             }
         }
